Callers that need the addresses a client's sale documents should go to can only fetch every mail of the client and filter on the sale-document flag themselves. The DAO should offer lookups, for both person clients and company clients, that return only the mails flagged for sale documents. Error handling should match the existing list queries, so that every caller does not repeat the same filtering.

The DAO stores an IN_SALE_DOCUMENT flag on every mail row. insert writes "N" whenever the caller leaves the flag null or blank, and update writes whatever the object carries. Yet the only read paths are getByClientePersona and getByClienteEmpresa, which return every mail of the client whatever the flag says. Anyone who wants the addresses for sale documents has to load the full list and filter it in Java. Each such caller has to decide for itself how to treat nulls and the "N" default, which invites inconsistent results.

I want two new queries beside the existing ones. They read from PS_T_MAIL_PS with the same column list, NRO_MAIL, DIR_MAIL, GTMA_COD_TIPO_MAIL and IN_SALE_DOCUMENT, so PsTMailRowMapper1 maps them without change. One filters on PCP_NRO_CLIENTE and the other on PCE_NRO_CLIENTE. Both add IN_SALE_DOCUMENT = 'S'. Since insert uses "N" as the negative default, the positive value is probably "S", but this still has to be checked against the stored data. I filter in SQL rather than in Java on top of getByClientePersona. That keeps the rule in one place and means the database never returns rows the caller would discard. I also prefer an explicit = 'S' to <> 'N'. Rows written through update can carry a null flag, and an equality test makes it obvious that null and "N" rows are excluded rather than leaving that to how SQL handles comparisons with null.

The two methods follow the convention of the existing list queries. The result starts as null and any exception is logged and swallowed. A query failure therefore gives null, while a client with no flagged mails gives an empty list, and callers can tell the two apart exactly as they do today. The methods are public additions on the class only. They carry no @Override because the PsTMailDao interface is not touched, in the same way existsId is exposed. Nothing existing changes: the old queries, insert, update and the traspaso methods keep their SQL and results.

Take person client 42 with mail 17 flagged "S" and mail 18 flagged "N". getByClientePersona(42L) returns both rows today and still does. The new person lookup for 42 returns only mail 17. If mail 18 were instead stored with a null flag through update, it would still be left out. For a company client whose rows all carry "N", the new company lookup returns an empty list, not null.

A test should pin down several cases: "S" rows are included while "N" and null rows are excluded, the person variant ignores rows linked only through PCE_NRO_CLIENTE and vice versa, an empty result is an empty list, and a failing query yields null. It should also confirm that a mail detached by delete, whose PCP_NRO_CLIENTE has been cleared, no longer appears in the person variant.

@@ -45,6 +45,10 @@
 
 	private static final String SELECT_BY_CLIENTE_EMPRESA = "SELECT NRO_MAIL, DIR_MAIL, GTMA_COD_TIPO_MAIL, IN_SALE_DOCUMENT FROM PS_T_MAIL_PS WHERE PCE_NRO_CLIENTE = ?";
 
+	private static final String SELECT_SALE_DOCUMENT_BY_CLIENTE_PERSONA = "SELECT NRO_MAIL, DIR_MAIL, GTMA_COD_TIPO_MAIL, IN_SALE_DOCUMENT FROM PS_T_MAIL_PS WHERE PCP_NRO_CLIENTE = ? AND IN_SALE_DOCUMENT = 'S'";
+
+	private static final String SELECT_SALE_DOCUMENT_BY_CLIENTE_EMPRESA = "SELECT NRO_MAIL, DIR_MAIL, GTMA_COD_TIPO_MAIL, IN_SALE_DOCUMENT FROM PS_T_MAIL_PS WHERE PCE_NRO_CLIENTE = ? AND IN_SALE_DOCUMENT = 'S'";
+
 
 	/**
 	 * Does not remove the row: it clears the client link, and the address stays stored under its
@@ -183,6 +187,41 @@
 		return results;
 	}
 
+	/**
+	 * Only the mails of the person client flagged S for sale documents; rows flagged N or with no
+	 * flag are left out. An error gives null, no flagged mails give an empty list.
+	 */
+	public List<PsTMail> getSaleDocumentByClientePersona(Long idPsTClientePersona)
+	{
+		List<PsTMail> results = null;
+		try
+		{
+			results = getJdbcTemplate().query(SELECT_SALE_DOCUMENT_BY_CLIENTE_PERSONA,new Object[] { idPsTClientePersona },new PsTMailRowMapper.PsTMailRowMapper1());
+		}
+		catch(Exception e)
+		{
+			logger.error("[PsTMailDaoJDBC.getSaleDocumentByClientePersona] Exception:",e);
+		}
+		return results;
+	}
+
+	/**
+	 * Same as getSaleDocumentByClientePersona, filtering on PCE_NRO_CLIENTE.
+	 */
+	public List<PsTMail> getSaleDocumentByClienteEmpresa(Long idPsTClienteEmpresa)
+	{
+		List<PsTMail> results = null;
+		try
+		{
+			results = getJdbcTemplate().query(SELECT_SALE_DOCUMENT_BY_CLIENTE_EMPRESA,new Object[] { idPsTClienteEmpresa },new PsTMailRowMapper.PsTMailRowMapper1());
+		}
+		catch(Exception e)
+		{
+			logger.error("[PsTMailDaoJDBC.getSaleDocumentByClienteEmpresa] Exception:",e);
+		}
+		return results;
+	}
+
 	@Override
 	public Long getNextVal(){
 		// Each call advances PS_S_MAIL, so a number that is fetched but never inserted is skipped
